Once the area section of the circle sales page is in edit mode, the only way out is a save that passes validation. Someone who taps 编辑 by mistake, or mistypes an area and forgets the old number, cannot back out. Let the user abandon the edit by holding the same button: the four area fields return to the values last loaded or saved, and the section locks again. Ask first if typed values would be lost, and mention the gesture the first time editing starts. Tapping 编辑 and 保存 must work as it does now.

The button tv_edit carries the whole mode of the area section in its label. When it reads 编辑, a tap calls actionType(true) and editAble(true). When it reads 保存, a tap goes straight to isInputValid(), and only a pass leads on to the update. There is no third branch, so from the user's side edit mode is a one-way door: the taps offer a valid save or nothing.

That matters because these are figures somebody may not remember. If the farm area was 10 and the user has overwritten it with 8, the screen no longer shows 10 anywhere, and the fragment has no separate copy of the displayed text to go back to. It does hold modle, but that is the model as it was handed in, and nothing in the lines that handle an accepted update writes the new figures into it.

The first question is therefore what "back" means. The obvious choice is to copy the fields at the moment 编辑 is tapped, but I think that is wrong. A refused update probably drops the section out of edit mode with the typed text still in the fields, as far as I recall the failure handling. A copy taken at the next tap on 编辑 would then capture the refused numbers and present them as the good state. The baseline has to move only when a value really comes from the model or has been accepted by the server.

Restoring from modle directly is the other candidate, and it fails in the opposite direction. After a save changes the farm area from 10 to 12, modle.getFarmArea() presumably still gives 10, so abandoning a later edit would bring back a figure that the user already replaced. I also do not want to write into the bean, since I would be guessing at its setters and at who else reads it.

So I keep four strings of my own, savedGdmj, savedSdt, savedXm and savedYmt, and fill them by reading the fields right after they have been set. Reading through getContent() rather than from the model getters means I compare and restore exactly the text that the widget reports, whatever type those getters return. It relies on setContent() taking effect at once, which is probably so but deserves a quick check in CircleLayoutView.

There are two natural moments to take that reading. One is the end of initData, after the corn area is set. The other is the reply handling, after gdmj, ymt, sdt and xm have been put back into the fields. The existing comment in initView says initData may run before the views exist, so rememberAreas() returns early when any of the four views is null; initView then calls initData again with the stored model, and the baseline is taken at that point. If no model has arrived by then, initView reads the freshly bound fields, so the baseline is never left unset once the page is up.

Next is how the user asks for it. A separate cancel control would be easier to discover, but it needs a place in the layout resource, and I want to keep this inside the fragment. Adding a view in code beside tv_edit would mean assuming what kind of parent it sits in. A long press on tv_edit needs neither, and it belongs to the control that already owns the mode.

A hidden gesture is of little use unless it is announced, so the first tap on 编辑 shows 长按“保存”可放弃修改 through Alert.ShowInfo. A boolean on the fragment keeps it to one showing per instance. LssInfoButtom obtains the fragment through getInstance, and since that seems to hand out a shared instance, once per instance probably amounts to once per process. That seems the right frequency, as repeating it on every edit would be a nuisance.

The opposite risk is a press on 保存 that lasts a little too long and wipes out the typing. For that reason the gesture compares the fields with the baseline first. If anything differs, an AlertDialog asks 是否放弃未保存的面积修改？ with 放弃 and 保留, and only 放弃 restores. If nothing differs, there is nothing to lose, and the section simply leaves edit mode without a question.

Take a baseline of 10, 3, 4 and 2 for farm, wheat, corn and rice, with the user having typed 8 over the farm area. Today a long press on 保存 has no handler of its own, and a tap runs isInputValid(), which probably refuses because the crops add up to 9. The user has to find a passing number unaided. With the new behaviour the long press sees 8 against 10 and asks; choosing 放弃 puts 10, 3, 4 and 2 back, and actionType(false) sets the label to 编辑, enables the button and locks the fields. Choosing 保留 leaves 8 in place and the label at 保存.

The second example is a refused save. Say the farm area is changed from 10 to 12 and the server declines, leaving 12 on screen under the 编辑 label. Because the baseline is still 10, a long press there also counts as having unsaved values and offers to restore them, so the user need not re-enter edit mode first. If the label reads 编辑 and the fields match the baseline, the handler returns false, and the press goes on to behave as an ordinary click when released.

An update in flight needs no extra guard. The comment beside the save branch says the button is disabled during that time, and a disabled view does not deliver long presses from touch. That keeps a restore from racing the reply. If initData delivers a newer model in the middle of an edit, it overwrites the fields as it already does, and the baseline follows, so a later discard returns to the newer figures.

The comparison is on text and not on numbers, through TextUtils.equals, which also tolerates a null from either side. Typing 10.0 over 10 therefore counts as a change and brings up the question. I accept that: the cost is one needless confirmation, whereas parsing both sides would need its own rules for half-typed input. The signatures that LssInfoButtom uses, getInstance, initData and isTop, are left as they are, so it needs no adjustment.

A test should pin down the baseline more than the dialog. It should check that a discard after initData gives the model's values, that a discard after an accepted save gives the saved ones, and that one after a refused save gives the values from before it. It should also check that 保留 changes nothing, that an untouched edit closes without a question, that the hint appears only on the first 编辑, and that initData called ahead of initView still leaves a usable baseline.

@@ -8,9 +8,12 @@
  */
 package com.quavoro.qyngcom.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -62,6 +65,11 @@
     CircleBaseInfo modle;
     LssInfoUtils lssInfoUtils;
     String gdmj, sdt, xm, ymt;
+    // Field texts as last loaded from the model or accepted by the server; discarding an edit
+    // returns to these.
+    String savedGdmj, savedSdt, savedXm, savedYmt;
+    // The long-press hint is shown only the first time editing starts.
+    boolean discardHintShown = false;
     UserModel me = MApplication.getUsermodel();
 
     @Override
@@ -96,6 +104,15 @@
         // they do.
         if (modle != null)
             initData(modle);
+        else
+            rememberAreas();
+        // A tap on the button edits or saves, a long press gives up the edit.
+        tv_edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onDiscardRequested();
+            }
+        });
         super.initView();
     }
 
@@ -113,6 +130,7 @@
             cl_sdt.setContent(modle.getRiceArea());
         if (cl_ymt != null)
             cl_ymt.setContent(modle.getCornArea());
+        rememberAreas();
     }
 
 
@@ -222,6 +240,10 @@
             if (tv_edit.getText().toString().equals("编辑")) {
                 actionType(true);
                 editAble(true);
+                if (!discardHintShown) {
+                    discardHintShown = true;
+                    Alert.ShowInfo(ac, "长按“保存”可放弃修改");
+                }
             } else if (tv_edit.getText().toString().equals("保存")) {
                 if (isInputValid()) {
                     // Disabled while the update is in flight; actionType(false) enables it again
@@ -252,6 +274,71 @@
             tv_edit.setEnabled(true);
             editAble(false);
         }
+    }
+
+    /**
+     * Keeps the texts now in the four area fields as the state a discarded edit returns to. Does
+     * nothing before the views are bound; initView applies the model again once they are.
+     */
+    private void rememberAreas() {
+        if (cl_gdmj == null || cl_xmt == null || cl_ymt == null || cl_sdt == null) {
+            return;
+        }
+        savedGdmj = cl_gdmj.getContent();
+        savedXm = cl_xmt.getContent();
+        savedYmt = cl_ymt.getContent();
+        savedSdt = cl_sdt.getContent();
+    }
+
+    /**
+     * Compares texts, not numbers, so 10.0 typed over 10 counts as a change.
+     */
+    private boolean hasUnsavedAreas() {
+        return !TextUtils.equals(savedGdmj, cl_gdmj.getContent())
+                || !TextUtils.equals(savedXm, cl_xmt.getContent())
+                || !TextUtils.equals(savedYmt, cl_ymt.getContent())
+                || !TextUtils.equals(savedSdt, cl_sdt.getContent());
+    }
+
+    /**
+     * Handles a long press on the edit button. Unsaved values are given up only after a
+     * confirmation; an untouched edit is closed at once. Returns false when there is nothing to
+     * discard, so the press still counts as a normal click.
+     */
+    private boolean onDiscardRequested() {
+        if (hasUnsavedAreas()) {
+            confirmDiscard();
+            return true;
+        }
+        if (tv_edit.getText().toString().equals("保存")) {
+            actionType(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否放弃未保存的面积修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAreas();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Puts the remembered texts back into the fields and leaves edit mode.
+     */
+    private void discardAreas() {
+        cl_gdmj.setContent(savedGdmj);
+        cl_xmt.setContent(savedXm);
+        cl_ymt.setContent(savedYmt);
+        cl_sdt.setContent(savedSdt);
+        actionType(false);
     }
 
     @Override
@@ -305,6 +392,8 @@
                 cl_ymt.setContent(ymt);
                 cl_sdt.setContent(sdt);
                 cl_xmt.setContent(xm);
+                // The accepted values are what a later discarded edit returns to.
+                rememberAreas();
                 break;
         }
     }
